Programme cells in the TV guide get only one timed refresh. A cell for a broadcast that is still in the future is refreshed when it starts, but never again when it ends. Its start-over icon and live background stay until the row happens to be rebound. The guide should keep each visible cell current through both transitions, from upcoming to live and from live to past.

Today onBindHolder builds one runnable per bind and posts it once. The delay is the time left to the broadcast's end when it is playing or `isNow()`, and the time left to its start when it lies in the future. Otherwise it is -1 and nothing is posted. The runnable recomputes the icon and repaints the background, then ends. Take a broadcast from 20:30 to 21:30 that is bound at 20:10 and not playing. The refresh is posted 20 minutes out. At 20:30 the cell switches to its live state and, for a cell longer than 15 minutes, to the start-over icon. After that nothing is pending. At 21:30 the cell keeps the start-over icon and the live background, even though the broadcast is now past and should show the catch-up icon if it allows replay.

The simplest fix is to have the refresh schedule the next one. I move the delay calculation and the posting into a private method that takes the holder, the ChannelBroadcast and the duration. The runnable calls that method again after it repaints. At the moment it runs, the same rules pick the next step. A broadcast that has just started counts as `isNow()`, so the next refresh lands at its end. At the end it is neither now nor future (unless it is being played), so the chain stops. I could add a second runnable for the end time, as the catch-up logic does with its own runnable. But that would need a second holder field and a second cancellation in onUnbindHolder. Chaining reuses `holder.updateProgramViewRunnable`, which rebind and unbind already cancel, so the method keeps storing the newest runnable there and in the shared field.

Chaining makes one edge case dangerous. A broadcast that `isBroadcastPlaying` reports as playing after its end, such as a replay of a past programme, gets a negative delay. Today such a value is posted and runs at once, a single time. With chaining it would run at once, reschedule itself with another negative delay, and spin forever on the main thread. The same holds for a delay of exactly zero if a refresh fires right at the end while the broadcast still counts as now. So I only post when the delay is positive. This drops the one immediate refresh for playing past broadcasts. That refresh only repeated work the bind had just done synchronously, since updateTitle sets the icon and updateBackground runs before the scheduling. A small positive delay caused by clock drift is harmless because it converges.

With the new lines, the 20:10 example posts at 20 minutes. The run at 20:30 posts again 60 minutes later. The run at 21:30 sets the catch-up icon or hides the icon, computes -1 and stops. A broadcast bound while live at 20:10 and ending at 21:00 behaves as before at first, with one refresh at 21:00. That refresh now also checks once more and posts nothing. The catch-up scheduling is untouched. I also adjust the holder field's comment, because the field is now overwritten by each chained refresh and not only by binds.

A test should bind a future broadcast and advance a fake clock past its start and then its end. It should check that the icon goes from none to start-over to catch-up. It should also check that unbinding between the two refreshes leaves nothing pending, and that a playing past broadcast posts nothing at all.

@@ -137,12 +137,27 @@
         if (holder.updateProgramViewRunnable != null) {
             handler.removeCallbacks(holder.updateProgramViewRunnable);
         }
+        scheduleProgramViewUpdate(holder, channelBroadcast, broadcastDuration);
+
+        // Catch-up changes are tracked separately, with their own runnable and timing.
+        scheduleCUUpdateRunnable(holder, channelBroadcast);
+    }
+
+    /**
+     * Posts the next icon and background refresh for the holder's broadcast. Each refresh
+     * schedules the following one, so a future broadcast is refreshed when it starts and again
+     * when it ends.
+     */
+    private void scheduleProgramViewUpdate(ViewHolder holder, ChannelBroadcast channelBroadcast, long broadcastDuration) {
+        Broadcast broadcast = channelBroadcast.getBroadcast();
         // Captures this bind's holder, broadcast and duration; when it runs, it recomputes the
-        // icon and repaints the background.
+        // icon, repaints the background and schedules the next refresh.
         updateProgramViewRunnable = () -> {
             updateProgramIcon(holder, channelBroadcast, broadcastDuration);
             // Update background color.
             holder.programView.updateBackground();
+            // Chain the next refresh, e.g. the end of a broadcast that has just started.
+            scheduleProgramViewUpdate(holder, channelBroadcast, broadcastDuration);
         };
 
         //Calculate the time for update the UI for the current broadcast
@@ -150,7 +165,8 @@
         long nextUpdateInMillis;
         // Example with the time at 20:10: a broadcast from 20:00 to 21:00 that is playing or live
         // is refreshed in 50 minutes at its end. A broadcast starting at 21:00 is refreshed in 50
-        // minutes at its start. A past, non-playing broadcast gets −1 and nothing is posted.
+        // minutes at its start, and that refresh schedules the one at its end. A past,
+        // non-playing broadcast gets −1 and nothing is posted.
         if (playbackDetailsManager.isBroadcastPlaying(broadcast) || broadcast.isNow()) {
             //Set the end time if currently playing
             nextUpdateInMillis = broadcast.getEnd() - currentTime;
@@ -167,13 +183,11 @@
         // Kept on the holder because the shared field is overwritten by the next bind of any
         // holder; later removals rely on this copy.
         holder.updateProgramViewRunnable = updateProgramViewRunnable;
-        // −1 is the marker for no refresh needed.
-        if (nextUpdateInMillis != -1) {
+        // −1 is the marker for no refresh needed. A zero or negative delay (a broadcast still
+        // playing after its end) is not posted either, so the chained refresh cannot spin.
+        if (nextUpdateInMillis > 0) {
             handler.postDelayed(updateProgramViewRunnable, nextUpdateInMillis);
         }
-
-        // Catch-up changes are tracked separately, with their own runnable and timing.
-        scheduleCUUpdateRunnable(holder, channelBroadcast);
     }
 
     /**
@@ -432,7 +446,7 @@
         private Runnable updateCatchupIconViewRunnable;
         /**
          * Holder-specific copy of the program refresh runnable, used by rebind and unbind to
-         * cancel it.
+         * cancel it. Each chained refresh replaces it with the one it posts next.
          */
         private Runnable updateProgramViewRunnable;
 
